Tapping the like area of a row in the personal home feed gives no visible response. The icon and the count stay as they were until the whole list is reloaded from the server, so the tap looks ignored. The row should flip between liked and not liked as soon as it is tapped, and the count should move by one. The host should still receive the article id so it can call the server. It must also be able to set the final state and count for an article without redrawing or reloading the other rows.

Today the like state of a row comes only from the bean. In onBindViewHolder, the adapter checks whether getIsFabulous() of the article entity is exactly "T". If it is, it loads the pink mipmap into iv_zan. Any other value, null included, gets the white one. zan_number shows getFabulousCount() of the same entity. The click listener on llSupport does one thing: it passes the article id to mListener.onClickZan. Its own comment says that the like count should change and that the id likes or unlikes the article. Nothing in the adapter acts on that, so the row keeps its old icon and number after the tap.

The only way the host can change what a row shows is refresh. refresh swaps the whole list reference and calls notifyDataSetChanged. Every visible row is then rebound in full. Each of those binds builds a new GridLayoutManager and a new DiscoverItemAdapter for the nested image grid. Each bind also reloads the like icon through Glide and reattaches all the listeners. A one-row like change therefore costs a full list redraw, plus probably a server round trip for the new list. The tapped row shows the old state until that round trip ends.

Take an article with id 42, isFabulous "F" and fabulousCount 7. With the present code, a tap on the support area calls onClickZan(42). The row keeps the white icon and "7" until the presenter, probably after the server answers, hands a fresh list to refresh. A second quick tap before that looks exactly like the first, so the user has nothing to tell them whether the first one counted.

The obvious fix would be to write the new state into the bean. The bean shows only getters here, getIsFabulous and getFabulousCount. I do not want the adapter to depend on setters I cannot confirm, and the bean is also the server's data model. So the adapter keeps its own state, per article id: one map from id to liked and one from id to count. A value in either map takes precedence over the bean. refresh clears both maps, because a new list from the server is the authority again. I key by article id, not by position, for three reasons. The host already speaks in ids, since onClickZan and onClickZanll pass getId(). Positions change meaning when the list is replaced. And the host's answer for an article may arrive after the list has moved.

To redraw a single row cheaply, I use RecyclerView's payload mechanism. The state change calls notifyItemChanged with a private payload marker. The three-argument onBindViewHolder override checks for that marker. When it is present, it redraws only the like icon and the count and leaves the image grid and the listeners as they are. Without the marker, it falls through to the super implementation, which calls the ordinary full bind. RecyclerView delivers an empty payload list whenever a full rebind is needed, for example after notifyDataSetChanged or when a view is freshly bound. So the normal path is unchanged for those cases.

Both paths need the same like-drawing code, so I move it into one private helper that takes the holder and the row's bean. The helper decides liked or not through a lookup that consults the local map first and falls back to "T".equals(getIsFabulous()). It loads the pink or white mipmap with exactly the Glide chain used today: asBitmap, circleCrop, header as error and placeholder. It sets zan_number from the matching count lookup, which prefers the local count and falls back to getFabulousCount(). The full bind calls this helper where the if/else and the zan_number line stand now. The comment about appending an empty string stays with the pl_number line, and its wording narrows to the comment count. The comment that explains the pink and white icons moves into the helper and now mentions the local state. The fabulousCount field stays as it is, still written from the bean on every full bind, so its documentation remains true.

For the host there are two public operations. One sets an explicit state and count for an article id. This is the call the presenter should make once the server answers, with the server's numbers. The other flips the current state and moves the count by one. The support click calls the flip itself, just before it calls onClickZan with the same id. The flip happens only inside the existing mListener != null check. If no listener is attached, nothing will reach the server, and showing a like that will never be sent would be wrong. Both operations find the row by scanning mlist for a matching getId() and notify only that index.

If the article is not in the list, setting the state still records it in the maps, where it does no harm and is cleared by the next refresh, and no row is notified. The flip does nothing for an unknown id, because there is no current state to flip.

On the count edge case: flipping to liked adds one, and flipping back subtracts one but never goes below zero. The bean can be inconsistent, for example isFabulous "T" with fabulousCount 0. Unliking then shows "0" rather than "-1". Flipping twice returns to the original pair, except when the first flip was held at zero. For the earlier example, the first tap on article 42 now shows the pink icon and "8" and then calls onClickZan(42). A second tap shows the white icon and "7" and calls onClickZan(42) again. The server-side toggle by id, which the existing comment describes, therefore sees the same sequence the user sees.

Another approach would have the adapter expose only the explicit setter and leave all flipping to the host. That would keep the tap without feedback until the presenter reacts, which is exactly the gap I am trying to close. It would also make every host reimplement the same plus-or-minus-one logic. The presenter, which probably owns the server call, can still correct the row with the explicit setter if the request fails or the server returns a different count.

Callers keep working unchanged. The presenter holds a MineHomeAdapter and hands it to the view through initList. Neither of those touches the like code. The OnClickItemListener interface keeps all four methods with the same signatures. I only document on onClickZan that the row already shows the flipped state when it is called. refresh keeps its signature and still swaps the list and calls notifyDataSetChanged. The only difference is that it now also drops the local like states, and I state that in its doc comment and in the class comment. The class comment currently says the support area passes the id to onClickZan, which becomes incomplete, so I mend it too. The new code needs HashMap and Map from java.util, which I add next to the existing List import.

I considered whether the listeners captured at bind time become a problem with payload binds. They do not. A payload bind changes no positions, and the anonymous listeners still read mlist through the same position. The list changes shape only through refresh, which rebinds everything.

A test should pin down several things. First, a row with isFabulous "F" and count 7 shows white and "7" after binding. Second, a support tap with a listener attached shows pink and "8" and delivers onClickZan with the article id. Third, a second tap returns to white and "7". Fourth, a tap without a listener changes nothing. Fifth, the explicit setter for an id overrides the bean and notifies exactly that row's index with the like payload. Finally, after refresh with the same beans, the row again shows the bean's values, and a liked row with count 0 unlikes to "0".

@@ -3,8 +3,11 @@
  * title, comment and like counts, a like icon, and a nested three-column grid of the article's
  * images. Each bind builds a new GridLayoutManager and DiscoverItemAdapter for that grid. All taps
  * go through the adapter's own OnClickItemListener: the row or any image opens the article by id
- * and user id, the support area passes the id to onClickZan, the avatar container asks for the
- * like list, and the avatar reports a null URL. refresh swaps the whole list and redraws.
+ * and user id, the support area flips the row's like icon and count at once and then passes the id
+ * to onClickZan, the avatar container asks for the like list, and the avatar reports a null URL.
+ * setLike and toggleLike keep a like state per article id that takes precedence over the bean and
+ * redraw only the like part of the matching row. refresh swaps the whole list, drops those local
+ * like states and redraws.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
@@ -24,7 +27,9 @@
 import com.galnovex.ykly.R;
 import com.galnovex.ykly.app.MyApp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class MineHomeAdapter extends RecyclerView.Adapter<MineHomeAdapter.DiscoverHomeViewHolder> {
@@ -38,6 +43,20 @@
      * bound most recently.
      */
     private int fabulousCount;
+    /**
+     * Payload passed to notifyItemChanged when only the like icon and count of a row need redrawing.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Like state set locally per article id since the last refresh; takes precedence over the
+     * isFabulous value of the bean.
+     */
+    private final Map<Integer, Boolean> mLikeStates = new HashMap<>();
+    /**
+     * Like count set locally per article id since the last refresh; takes precedence over the
+     * fabulousCount value of the bean.
+     */
+    private final Map<Integer, Integer> mLikeCounts = new HashMap<>();
 
     /**
      * Callbacks the host implements; all but onClickAvatar pass article or user ids rather than
@@ -47,6 +66,8 @@
         //点击内容
         void onClickItem(int id, int userId);
 
+        // Called after the row already shows the flipped like state; the host confirms or
+        // corrects it through setLike once the server answers.
         void onClickZan(int id);
         //        点赞列表
         void onClickZanll(int id);
@@ -73,10 +94,93 @@
     public void onBindViewHolder(final DiscoverHomeViewHolder holder, final int position) {
 
 //        是否点赞
-        if ("T".equals(mlist.get(position).getYkAppArticleEntity().getIsFabulous())) {
-            // An article whose isFabulous value is exactly "T" gets the pink like icon; any other
-            // value, null included, gets the white one. Both are local mipmaps loaded as
-            // circle-cropped bitmaps, with the header image as placeholder and error fallback.
+        bindLike(holder, mlist.get(position));
+
+        holder.tvDesc.setText(mlist.get(position).getYkAppArticleEntity().getTitle());
+        // Appending an empty string turns the comment count into text; an int passed straight to
+        // setText would be read as a string resource id. The like count is set in bindLike.
+        holder.pl_number.setText(mlist.get(position).getYkAppArticleEntity().getCommentCount()+"");
+
+        // 头像数据
+        mlist.get(position).getUserList();
+
+        //设置其布局管理器
+        holder.itemRecycleView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // A new inner adapter is built on every bind, so the nested grid is rebuilt each time the
+        // row is bound or recycled.
+        DiscoverItemAdapter userAdapter = new DiscoverItemAdapter(mContext, mlist.get(position).getYkAppArticleEntity().getImageList());
+        userAdapter.setOnClickInnerListener(new DiscoverItemAdapter.OnClickInnerListener() {
+            @Override
+            public void onClickInner(int posi) {
+                // An image tap inside the grid ignores which image was hit and opens the whole
+                // article, the same as tapping the row.
+                if (mListener != null) {
+                    mListener.onClickItem(mlist.get(position).getYkAppArticleEntity().getId(),mlist.get(position).getYkAppArticleEntity().getUserId());
+                }
+            }
+        });
+//        点赞折叠
+        holder.llAvatarContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onClickZanll(mlist.get(position).getYkAppArticleEntity().getId());
+                }
+            }
+        });
+        //设置其生产的每一个item内容
+        holder.itemRecycleView.setAdapter(userAdapter);
+//        设置点击
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onClickItem(mlist.get(position).getYkAppArticleEntity().getId(),mlist.get(position).getYkAppArticleEntity().getUserId());
+                }
+            }
+        });
+
+        fabulousCount = mlist.get(position).getYkAppArticleEntity().getFabulousCount();
+        holder.llSupport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    int articleId = mlist.get(position).getYkAppArticleEntity().getId();
+                    // Show the new state at once; the host confirms or corrects it through setLike.
+                    toggleLike(articleId);
+                    mListener.onClickZan(articleId);//改点赞数量，ID点赞取消赞
+                }
+            }
+        });
+
+        holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    // The avatar handler always passes null rather than a URL.
+                    mListener.onClickAvatar(null);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(DiscoverHomeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            // Only the like state changed: redraw the icon and count and leave the image grid
+            // and the click listeners as they are.
+            bindLike(holder, mlist.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLike(DiscoverHomeViewHolder holder, BoListBean.DataBean.ListAllBean item) {
+        // A row counts as liked when a state was set locally for its article id, or otherwise when
+        // its isFabulous value is exactly "T"; liked rows get the pink like icon and all others,
+        // null included, the white one. Both are local mipmaps loaded as circle-cropped bitmaps,
+        // with the header image as placeholder and error fallback.
+        if (isLiked(item)) {
             Glide.with(MyApp.getContext())
                     .asBitmap()
                     .load(R.mipmap.zanpink)
@@ -94,71 +198,23 @@
                     .placeholder(R.mipmap.header)
                     .into(holder.iv_zan);
         }
-
-        holder.tvDesc.setText(mlist.get(position).getYkAppArticleEntity().getTitle());
-        // Appending an empty string turns the counts into text; an int passed straight to setText
-        // would be read as a string resource id.
-        holder.pl_number.setText(mlist.get(position).getYkAppArticleEntity().getCommentCount()+"");
-        holder.zan_number.setText(mlist.get(position).getYkAppArticleEntity().getFabulousCount()+"");
-
-        // 头像数据
-        mlist.get(position).getUserList();
-
-        //设置其布局管理器
-        holder.itemRecycleView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // A new inner adapter is built on every bind, so the nested grid is rebuilt each time the
-        // row is bound or recycled.
-        DiscoverItemAdapter userAdapter = new DiscoverItemAdapter(mContext, mlist.get(position).getYkAppArticleEntity().getImageList());
-        userAdapter.setOnClickInnerListener(new DiscoverItemAdapter.OnClickInnerListener() {
-            @Override
-            public void onClickInner(int posi) {
-                // An image tap inside the grid ignores which image was hit and opens the whole
-                // article, the same as tapping the row.
-                if (mListener != null) {
-                    mListener.onClickItem(mlist.get(position).getYkAppArticleEntity().getId(),mlist.get(position).getYkAppArticleEntity().getUserId());
-                }
-            }
-        });
-//        点赞折叠
-        holder.llAvatarContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickZanll(mlist.get(position).getYkAppArticleEntity().getId());
-                }
-            }
-        });
-        //设置其生产的每一个item内容
-        holder.itemRecycleView.setAdapter(userAdapter);
-//        设置点击
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickItem(mlist.get(position).getYkAppArticleEntity().getId(),mlist.get(position).getYkAppArticleEntity().getUserId());
-                }
-            }
-        });
-
-        fabulousCount = mlist.get(position).getYkAppArticleEntity().getFabulousCount();
-        holder.llSupport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickZan(mlist.get(position).getYkAppArticleEntity().getId());//改点赞数量，ID点赞取消赞
-                }
-            }
-        });
-
-        holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The avatar handler always passes null rather than a URL.
-                    mListener.onClickAvatar(null);
-                }
-            }
-        });
+        holder.zan_number.setText(getLikeCount(item) + "");
+    }
+
+    private boolean isLiked(BoListBean.DataBean.ListAllBean item) {
+        Boolean local = mLikeStates.get(item.getYkAppArticleEntity().getId());
+        if (local != null) {
+            return local;
+        }
+        return "T".equals(item.getYkAppArticleEntity().getIsFabulous());
+    }
+
+    private int getLikeCount(BoListBean.DataBean.ListAllBean item) {
+        Integer local = mLikeCounts.get(item.getYkAppArticleEntity().getId());
+        if (local != null) {
+            return local;
+        }
+        return item.getYkAppArticleEntity().getFabulousCount();
     }
 
     @Override
@@ -211,14 +267,54 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row without computing changes.
+     * Replaces the list reference, drops the like states set locally so the new beans decide
+     * again, and redraws every row without computing changes.
      */
     public void refresh(List<BoListBean.DataBean.ListAllBean> list) {
         mlist = list;
+        mLikeStates.clear();
+        mLikeCounts.clear();
         notifyDataSetChanged();
     }
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the like state and count shown for the article with this id until the next refresh,
+     * and redraws only the like part of its row if it is in the list.
+     */
+    public void setLike(int articleId, boolean liked, int count) {
+        mLikeStates.put(articleId, liked);
+        mLikeCounts.put(articleId, count);
+        int index = indexOfArticle(articleId);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Flips the like state of the article with this id and moves its count by one, never below
+     * zero. Does nothing if the article is not in the list.
+     */
+    public void toggleLike(int articleId) {
+        int index = indexOfArticle(articleId);
+        if (index < 0) {
+            return;
+        }
+        BoListBean.DataBean.ListAllBean item = mlist.get(index);
+        boolean liked = !isLiked(item);
+        int count = getLikeCount(item);
+        setLike(articleId, liked, liked ? count + 1 : Math.max(0, count - 1));
+    }
+
+    private int indexOfArticle(int articleId) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).getYkAppArticleEntity().getId() == articleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
